Conversation lists can come back in a different order from one read to the next. The role queries sort only by create_time, so conversations that share a creation time have no settled order between them, and getAllConversations promises no order at all. A list built from these reads may shuffle for no visible reason, and the plain and combo reads of one role may disagree. Every conversation read should return the oldest first, with equal creation times always resolved the same way, in the order the rows were stored. The set of rows returned must not change.

The three role queries, getConversationCombosByRole, getConversationsByRole and getConversationCombosForRole, all end in ORDER BY create_time ASC. That sorts correctly as long as every conversation of a role has its own creation time. When two rows hold the same value, the clause has nothing more to say, and SQLite may return them in whatever order its plan happens to produce. That order often looks stable in practice, but it can move with a new index or a different SQLite version on another device, so it is luck and not something the queries ask for.

getAllConversations goes further: it has no ORDER BY, and its comment openly says the row order is not defined. That comment is honest, but it leaves each caller to sort for itself or to rely on scan order by accident. Since the other reads of the same table already mean "oldest first", I see no reason for this one to be the exception. A caller who compares the full list with one role's list should see the shared rows in the same relative order.

Take three conversations of role "r1": A stored first with create_time 1000, B stored second with 1000, and C stored last with 900. Today getConversationsByRole("r1") has to put C first, but A, B and B, A are both legal answers for the rest. The plain read could give one and the combo read the other, and each would satisfy its query. getAllConversations may give any of the six orders; a plain scan would most likely give A, B, C, which puts the oldest conversation last.

With rowid ASC as a second sort key, all four reads have exactly one answer for that data: C, A, B. The new key only matters where create_time is equal, so a role whose conversations all have different times gets the same list as before. The WHERE clauses and selected columns stay as they are, so no row appears or disappears. The visible change for callers is in getAllConversations, which moves from an unspecified order to oldest first, and in how ties fall in the role reads.

I choose rowid over conversation_id as the tie-breaker. conversation_id is passed around as a String, so sorting by it would be repeatable but would place tied conversations by their text, which means nothing to a user. SQLite gives a row a rowid at insert that is normally one above the largest in the table, so ascending rowid follows the order of storing. The one case where this bends is a table whose integer primary key is filled in by hand, because rowid is then that key; the order is still fixed, just by key and not by time of insert. Room creates ordinary rowid tables, so the column is there without any schema change or migration.

I also consider leaving the SQL alone and sorting the returned lists in Kotlin. That would need wrapper methods around each query, would have to know the properties of ChatConversation and ChatConversationsCombo, and still could not break a tie by storage order unless the entity happens to expose such a value. The database already has what is needed, so the ordering belongs in the query.

The same ordering now has to hold in four queries, and the weakness is precisely that a sort rule can be incomplete in one place without anyone noticing. I therefore put the clause in one private constant, OLDEST_FIRST, and build each annotation string from it. A Kotlin string template made only of literals and a const val is itself a compile-time constant, so it is allowed as an annotation argument, and Room reads the finished SQL with :roleId bound as before. Method names, parameters and return types do not move, so nothing that calls or implements the interface has to change to compile.

There is one thing to check outside this interface. ChatDaoImpl is a Java class that implements ChatDao. If its SQL is produced from these annotations, it picks up the new order on the next build; if it carries its own copies of the statements, those need the same clause, or callers going through it keep the old behaviour. The comments have to change too: the remark that getAllConversations has no defined order becomes false, and the file header is a good place to state the common rule once.

A test should use an in-memory database and store A, B and C as above, giving the tied pair ids whose text order is the reverse of their insert order, so that sorting by conversation_id would fail. It should expect C, A, B from getAllConversations and from all three role reads, with the combo results compared by their conversation. A further conversation under another role should appear in its place by time in the full list and stay out of the role lists.

@@ -2,7 +2,9 @@
  * Reads and writes conversations and their messages in the Room database. Every call suspends and
  * must run in a coroutine. Update and delete methods return the number of rows affected, so 0
  * means no row matched. Conversation queries come in plain and combo forms, and the combo form
- * loads each conversation together with its related rows.
+ * loads each conversation together with its related rows. Every conversation query returns the
+ * oldest conversation first, and conversations with the same create_time come in the order in
+ * which they were stored.
  */
 package com.bribeza.chat.data.FarAlignedConditional
 
@@ -18,11 +20,21 @@
 
 import java.util.ArrayList
 
+/**
+ * Sort order shared by all conversation queries. create_time alone leaves rows with equal times in
+ * an undefined order, so rowid settles the ties.
+ */
+private const val OLDEST_FIRST = "ORDER BY create_time ASC, rowid ASC"
+
 @Dao
 interface ChatDao {
 
+    /**
+     * Returns the conversations of one role with their related rows, oldest first. The order
+     * matches getConversationsByRole.
+     */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId $OLDEST_FIRST")
     suspend fun getConversationCombosByRole(roleId: String): List<ChatConversationsCombo>
 
     @Query("UPDATE chat_message_info SET state = :newState WHERE id = :messageId")
@@ -38,18 +50,26 @@
     suspend fun updatePhotoCreateTime(messageId: Long, time: Long): Int
 
     /**
-     * With no ORDER BY, the row order is not defined.
+     * Returns the conversations of all roles in one list, oldest first. Roles are not grouped, but
+     * the conversations of any one role keep the same relative order as in getConversationsByRole.
      */
     @Transaction
-    @Query("SELECT * FROM chat_conversation")
+    @Query("SELECT * FROM chat_conversation $OLDEST_FIRST")
     suspend fun getAllConversations(): List<ChatConversation>
 
+    /**
+     * Returns the conversations of one role, oldest first. For example, if A and B are stored in
+     * that order with the same create_time, A always comes before B.
+     */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId $OLDEST_FIRST")
     suspend fun getConversationsByRole(roleId: String): List<ChatConversation>
 
+    /**
+     * Returns the same rows in the same order as getConversationCombosByRole.
+     */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId $OLDEST_FIRST")
     suspend fun getConversationCombosForRole(roleId: String): List<ChatConversationsCombo>
 
     /**
